When an ad request replaces an earlier one, the banner and interstitial agents in the ad manager adapter mix the two up. A load queued for the old ad object runs against the new one, so the new object is asked to load twice, and a replaced interstitial can still report its late result as if it were the current one. Each queued load should act only on the object it was queued for. A replaced, never shown interstitial should go silent once its replacement's turn comes. A banner disposed before its load starts should no longer report a load failure.

Both agents implement `() -> Unit` and post themselves to `CASHandler.main`. The posted item therefore carries no information about which SDK object it was queued for. When `invoke` finally runs, it reads the current field, `view!!` in the banner agent and `interstitialAd!!` in the interstitial agent, and loads whatever is there. That is correct only while there is exactly one request between two runs of `invoke`.

The interstitial agent shows the problem most clearly, because it posts with a delay of 30 ms. Suppose `requestAd` creates object X at 0 ms and object Y at 10 ms. At 30 ms the first post runs, finds Y in `interstitialAd` and loads it. At 40 ms the second post runs, finds Y again and calls `loadAd` on it a second time. X is never loaded, which is fine, but Y is asked twice for one request. With the load tied to its object, the post at 30 ms sees that X is no longer current and returns, and the post at 40 ms loads Y once.

The banner agent has the same flaw with a delay of 0. If a request for one size is followed by a request for another size before the main thread gets to the first post, both posts load the second view. There is also a disposal case: `disposeAd` sets `bannerView` to null, so a post that is still queued fails on `view!!`, and the catch block turns that into `onAdFailedToLoad`. The agent then reports a load failure for a banner that was thrown away on purpose. I want that post to end quietly.

The second half of the problem is the listener. The interstitial agent attaches one shared `adListener` to every object it loads, and nothing takes it off again. If X is still loading when a new request puts Y in its place, a late success from X goes to the agent as if Y had loaded, although Y may still be in flight. A late failure from X is just as misleading, because it marks the attempt for Y as failed.

My solution is to pass the object along with the posted work. Each agent posts a lambda that captures the object, and a private load function compares it by identity with the current field before loading anything. I considered keeping the agent as the posted function and adding a field for the pending object, which `invoke` would take and clear. That needs an atomic swap if `requestAd` runs on another thread, since a plain read followed by a clear could wipe out a request that arrives in between. Capturing the object avoids that extra state altogether.

Once the lambda carries the object, the agents no longer need to be functions themselves, so I drop `() -> Unit` from both declarations. Both classes are private to this provider, so no outside code can name these types. The class comment that explains why the banner agent implements the function type loses its subject and goes away, and the file header needs to describe the bound load instead.

For the listener, `requestAd` remembers the object it replaces and hands it to the load function, which removes the listener there. I do this on the main thread, next to the existing listener assignment, because the SDK probably expects such calls on that thread. The removal has to come before the identity check. If X is in flight and Y and then Z are requested within 30 ms, the load for Y is dropped, but it is the only one that knows about X, so it must silence X before it returns.

One case needs care: an interstitial that has been shown. If a request arrives while it is still on screen, its close event must still reach the agent, exactly as it does today. `showAd` therefore records the object it has shown, and the load function leaves the listener of that object alone. I record it only after `show()` returns, so an object whose `show()` throws is not treated as shown.

Two limits remain. Between a new request and its load 30 ms later, the replaced interstitial still has its listener and can report during that short interval. Also, two banner requests for the same size that arrive before the view is ready still queue two loads for the same view, because the view really is current for both of them. I leave that as it is, since the problem here is the replaced object.

Tests should pin down that two quick interstitial requests give one `loadAd` on the second object and none on the first. They should also check that a replaced, unshown object has no listener after the next load runs, while a shown one keeps it. For the banner, a size change before the first post should load only the new view, and `disposeAd` before the post should give neither a load nor a failure. An exception from `loadAd` on a current object must still reach `onAdFailedToLoad`.

@@ -3,8 +3,9 @@
  * format is delegated to an agent nested in AdMobProvider. The provider reports itself initialized
  * at once and builds one agent per format, each with an ad unit read from MediationInfo by a
  * format-specific key. The banner and interstitial agents create the SDK object when a request
- * comes in, then post themselves (they are () -> Unit) to CASHandler.main. There, invoke attaches
- * the agent's listener adapter and starts the load, and any throwable becomes onAdFailedToLoad.
+ * comes in, then post a load bound to that object to CASHandler.main. There, the load is dropped
+ * if the object is no longer the agent's current one. Otherwise it attaches the agent's listener
+ * adapter and requests the ad, and any throwable becomes onAdFailedToLoad.
  */
 package com.cleversolutions.internal.adapters
 
@@ -69,14 +70,9 @@
         )
     }
 
-    /**
-     * Implementing () -> Unit lets the agent itself be posted to CASHandler.main, which then runs
-     * invoke.
-     */
     private class AdManagerBannerAgent(
         private val adUnitId: String
-    ) : MediationBannerAgent(false, 3),
-        () -> Unit {
+    ) : MediationBannerAgent(false, 3) {
 
         /**
          * Built once per agent and reattached to the view on every load.
@@ -104,8 +100,10 @@
                 onAdLoaded()
                 return
             }
-            // Load the ad on the main thread
-            CASHandler.main(0, this)
+            // Load the ad on the main thread. The load is bound to this view, so it cannot run
+            // against a view created by a later request.
+            val target = bannerView!!
+            CASHandler.main(0) { loadBanner(target) }
             // Recomputed on every request and every show, so a changed refresh interval applies
             // without rebuilding the view.
             isRefreshable = adSettings.bannerRefreshInterval != 30
@@ -142,10 +140,14 @@
             }
         }
 
-        override fun invoke() {
+        private fun loadBanner(view: PublisherAdView) {
+            // The view was replaced or disposed while the load was queued. A replacement has its
+            // own load in the queue.
+            if (view !== bannerView) {
+                return
+            }
             // Request ad on main thread from handler
             try {
-                val view = view!!
                 // The view stays paused while loading until showAd resumes it.
                 view.pause()
                 view.adListener = adListener
@@ -166,29 +168,51 @@
 
     private class AdManagerInterstitialAgent(
         private val adUnitId: String
-    ) : MediationAgent(), () -> Unit {
+    ) : MediationAgent() {
 
         private var interstitialAd: PublisherInterstitialAd? = null
+
+        /**
+         * The last object shown. It keeps its listener even when a new request replaces it, so
+         * that its close event still reaches the agent.
+         */
+        private var shownAd: PublisherInterstitialAd? = null
         private val adListener = AdMobProvider.AdListenerAdapter(this)
 
         override fun requestAd() {
             // Each request creates a new interstitial object, replacing any earlier one.
             val ad = PublisherInterstitialAd(CASWeakActivity.instance?.context)
             ad.adUnitId = adUnitId
+            val replaced = interstitialAd
             interstitialAd = ad
-            // Load the ad on the main thread after a 30 ms delay
-            CASHandler.main(30, this)
+            // Load the ad on the main thread after a 30 ms delay. The load is bound to this object,
+            // so it cannot run against one created by a later request.
+            CASHandler.main(30) { loadInterstitial(ad, replaced) }
         }
 
         override fun showAd() {
             // Expects an object created by an earlier requestAd.
-            interstitialAd!!.show()
-        }
-
-        override fun invoke() {
+            val ad = interstitialAd!!
+            ad.show()
+            shownAd = ad
+        }
+
+        private fun loadInterstitial(
+            ad: PublisherInterstitialAd,
+            replaced: PublisherInterstitialAd?
+        ) {
             // Request ad on main thread from handler
             try {
-                val ad = interstitialAd!!
+                // Late results of a replaced object must not be reported for the current one. This
+                // comes before the check below, because a dropped load may be the only one that
+                // knows the object it replaced.
+                if (replaced !== shownAd) {
+                    replaced?.adListener = null
+                }
+                // A later request has its own load in the queue.
+                if (ad !== interstitialAd) {
+                    return
+                }
                 ad.adListener = adListener
                 ad.loadAd(AdMobProvider.AdRequestBuilder.createAdRequest(adSettings))
             } catch (e: Throwable) {
